The remittance transactions screen is only checked against the single row the server holds at login, a sent remittance of 500.0. No test shows that a remittance sent through the app later appears in that list. The list could keep showing the stale row and every test would still pass. I want a case that sends a remittance to another person and then opens remittance transactions. It should expect the new sent row next to the old one, with both rows labelled as sent and each amount appearing exactly once.

Today `remittanceTransactionsListTheSentRemittance` logs in and opens drawer group 1, child 2. It asserts that the `lv_rem_transactions` adapter holds one row, and that this row starts with `label_rem_sent` and contains "500.0". That pins the list against the server's starting data only. The send flow is covered separately. `sendConfirmAndSaveAsFavourite` and the favourite resend both go through create, confirm and success. The two flows are never joined. Nothing checks that a confirmed send becomes a transaction the list can show. That is the link a user relies on after sending money.

The server does keep state across requests within a test. The card test shows the balance moving from "5829.50" to "5800.0" after a 29.50 send, and the receive test shows 750 added. So the server probably records the send as a transaction too, and the list should grow to two rows after one send.

The send itself is several steps long. They are: click `btn_universities` on the money-transfer fragment, take the `CreateRemittanceActivity`, fill it, Continue, take the confirmation, click `btn_confirm`, serve once, and take the success activity. I will put this sequence into a `send` helper that takes the recipient and amount. It uses purpose position 2, the one the existing send test already confirms as Education. It asserts the single served request and returns the `SuccessRemittanceActivity`.

I leave `sendConfirmAndSaveAsFavourite` alone. Routing it through the helper would hide its check that `tv_purpose` ends with Education behind a shared path, and that test reads the confirmation screen between steps. The helper is for tests that only need a remittance to exist.

Reading a row is `((TextView) list.getAdapter().getView(i, null, list)).getText().toString()`. The new test needs this in a loop, so I add a small `rowText(ListView, int)` helper. The existing transactions test uses it for position 0. Its assertion stays as it is: one row, label prefix, "500.0".

The recipient matters. The comment on `NID` says a remittance to Sara's own national id and mobile comes back to her. A self-send could therefore add a received row as well as a sent one, and the row count would depend on how the server books that. So the new test sends to the favourite's recipient instead: national id "29501010101016", name "Karim Ahmed Mahmoud Hassan" and mobile "01198765432". That id is the one the card test's favourite prefills and sends successfully. The name has the four words the form requires. The mobile has eleven digits, matching the length `AppHost.MOBILE` passes and unlike the ten-digit "0101234567" that the form rejects. With a third-party recipient, only one sent row should be added.

Here are the two cases. Today, the list after login gives one row, and that row contains "500.0". With the new test, login is followed by sending "100" to that recipient, then `drawer(home, 1, 2)` serves the list load. The adapter should then count 2 rows. Both should start with `label_rem_sent`. Exactly one should contain "100.0" and exactly one "500.0". I expect "100.0" rather than "100" because the list shows the seeded amount as "500.0" and the receive screen shows "750.0". The amounts are probably rendered as floats.

I do not assume an order for the rows, since the server might list newest first. The test loops over every row and counts matches for each amount. It also asserts the success subtitle ends in an RM reference before leaving the success screen, so a failed send is reported there rather than as a puzzling row count. Opening the drawer on `home` after the success activity started is safe: the card test already keeps using the home fragment's views after reaching success. Finally, the file's opening comment lists what is exercised and what the helpers do. I will extend it to mention the newly sent remittance in the list, the send helper and reading list rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the remittance flows reached from the home screen's money-transfer card and from the
  * drawer: sending through the create, confirm and success activities, saving, editing and deleting
- * favourites, receiving a remittance into the account, and listing sent remittances. The helpers
- * open the money-transfer fragment or a drawer child and serve the requests it sends on opening,
- * fill the send form, and read texts and field errors. Each step that should reach the server is
+ * favourites, receiving a remittance into the account, and listing sent remittances, including
+ * one sent during the test. The helpers open the money-transfer fragment or a drawer child and
+ * serve the requests it sends on opening, send a remittance through to the success screen, fill
+ * the send form, and read texts, list rows and field errors. Each step that should reach the server is
  * followed by an AppHost.serve count, and AppHost.next takes the activity a click started. Several
  * tests build activities directly with Robolectric after AppHost.startServer, with intents whose
  * replies end in the null-response message.
@@ -184,8 +185,32 @@
         RemittanceTransactionsFragment transactions = (RemittanceTransactionsFragment) drawer(home, 1, 2);
         ListView list = transactions.getView().findViewById(R.id.lv_rem_transactions);
         assertEquals(1, list.getAdapter().getCount());
-        String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        String row = rowText(list, 0);
         assertTrue(row, row.startsWith(home.getString(R.string.label_rem_sent)) && row.contains("500.0"));
+    }
+
+    @Test
+    public void aSentRemittanceJoinsTheTransactionsList() {
+        HomeActivity home = AppHost.login();
+        // Sent to the favourite's recipient rather than to Sara herself, so nothing comes back as
+        // a received row and exactly one sent row is added.
+        SuccessRemittanceActivity success = send(home, "29501010101016", "Karim Ahmed Mahmoud Hassan", "01198765432", "100");
+        assertTrue(text(success.getWindow().getDecorView(), R.id.tv_subtitle).matches("(?s).*RM\\d+"));
+        RemittanceTransactionsFragment transactions = (RemittanceTransactionsFragment) drawer(home, 1, 2);
+        ListView list = transactions.getView().findViewById(R.id.lv_rem_transactions);
+        // The rows' order is not assumed: each amount must appear in exactly one sent row.
+        assertEquals(2, list.getAdapter().getCount());
+        String label = home.getString(R.string.label_rem_sent);
+        int sent100 = 0;
+        int sent500 = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            assertTrue(row, row.startsWith(label));
+            if (row.contains("100.0")) sent100++;
+            if (row.contains("500.0")) sent500++;
+        }
+        assertEquals(1, sent100);
+        assertEquals(1, sent500);
     }
 
     @Test
@@ -279,6 +304,23 @@
         assertEquals(home.getString(R.string.msg_null_response), ShadowToast.getTextOfLatestToast());
     }
 
+    private static SuccessRemittanceActivity send(HomeActivity home, String nid, String name, String mobile, String amount) {
+        // Sends from the money-transfer card with purpose position 2 and serves the one confirm
+        // request, leaving the success screen started on top of home.
+        moneyTransfer(home).getView().findViewById(R.id.btn_universities).performClick();
+        CreateRemittanceActivity form = next(CreateRemittanceActivity.class);
+        fill(form, nid, name, mobile, amount, 2);
+        form.findViewById(R.id.btn_Continue).performClick();
+        next(RemittanceConfirmationActivity.class).findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, serve());
+        return next(SuccessRemittanceActivity.class);
+    }
+
+    private static String rowText(ListView list, int position) {
+        // Rows are TextViews built by the adapter; they are read without being attached.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     private static void fill(CreateRemittanceActivity form, String nid, String name, String mobile, String amount, int purpose) {
         ((EditText) form.findViewById(R.id.et_national_id)).setText(nid);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
